The potential spend dialog offers only fixed steps that stop at 10, so a player who has saved many points must open it again and again to raise one attribute. Let players put in everything the attribute can still take in one go, with no duplicate choices.

The dialog is built from `amounts`, which holds 1, 2 and 10, and each step is clamped by `onOption`. The clamp only ever lowers a step, so no choice goes above 10 however many points sit in `Player2.attackRange`. With 50 points and a slot at level 10, the choices are +1, +2 and +10, and spending all the points on that slot takes five rounds of the largest one.

I want one further choice for the largest legal spend: the smaller of the points held and the levels left below 80. Adding a bigger fixed number such as 50 to `amounts` would only move the ceiling and would still miss the exact remainder whenever more than 50 can be spent. Working the value out from the current points and level fits every case, so the array stays as it is. The new choice goes in after the loop, just before `showConfirm`, so it comes last, after the smaller amounts. It is built with action 2 and its amount, the same action that already sends a chosen count, so it needs no new handling and no new kind of message. It gets the same `shrinkLevel` of 3 on pointer devices.

The edge case is a clamped step that already equals the maximum. With 6 points at level 10, the 10 step becomes 6, and the maximum is also 6. Comparing against `lastAmount`, the largest amount offered so far, keeps a second +6 out. For 50 points at level 10 the comparison is 50 against 10, so +50 appears after +10. For 100 points at level 30 the level cap wins and the extra choice is +50, not +100.

The comment on `amounts` should mention the extra choice, since the steps no longer describe the whole dialog. A test should pin down those three cases, plus exactly 10 points at a low level, where nothing is added. What still has to be checked is that the dialog lays out four buttons well on small screens, and that the server takes a count above 10 in one message, which it probably does because the count is sent as a short.

@@ -62,7 +62,8 @@
      */
     private int selectCooldown;
     /**
-     * Step sizes offered in the spend dialog, each clamped by onOption.
+     * Step sizes offered in the spend dialog, each clamped by onOption, which also offers the
+     * largest possible spend when no step reaches it.
      */
     private int[] amounts = new int[] { 1, 2, 10 };
     
@@ -157,6 +158,23 @@
                             break;
                     }
                     
+                    // The last option spends as much as the slot can take. lastAmount is the
+                    // largest amount already offered, so the option is left out when a step
+                    // covers it. With 50 points at level 10 this adds +50 after +10.
+                    int most = Math.min(Player2.attackRange, 80 - Player2.buffSlots[state].level);
+                    
+                    if(most > lastAmount)
+                    {
+                        final Widget mostOption = new Widget("+" + most, 2, most, this);
+                        
+                        if(GameCanvas2.hasPointerEvents)
+                        {
+                            mostOption.shrinkLevel = 3;
+                        }
+                        
+                        vector.add(mostOption);
+                    }
+                    
                     GameCanvas2.showConfirm(UiText.AddPotentialPrompt + UiText.AttributeNames[state] + "?", vector, UiText.PotentialTitle);
                 }
                 else if(Player2.attackRange == 1)
